Scheduled IDS library downloads do not follow their one hour windows reliably. A Daily or Weekly window that opens late in the evening stops counting at midnight, and an Hourly schedule does nothing until its start minute is reached. Window bounds drift with the clock's seconds, so a window already served can trigger a second download. An exception in one domain also leaves all later domains unserved.

Windows should open on the whole minute, run their full hour across midnight, and be served at most once. They should be judged by when the pass began. A failing domain should be reported without stopping the others.

The heart of the problem is how needDownloadIds builds its window. It takes a fresh Calendar, sets the start minute, sets the hour unless the frequency is Hourly, and for Weekly sets the day inside the current calendar week. What comes out is the window belonging to the current hour, day or week, and that is not always the window that is open at the moment. If the computed start is still ahead, the method returns false and never asks whether the previous window is still running.

Midnight shows this best. Take a Daily schedule at 23:30 and a pass at 00:10. The present lines set 23:30 on the day that has just begun, so now is before startTime and the answer is false. The window that opened forty minutes earlier should last until 00:30, but its second half is never considered. If no pass succeeds between 23:30 and midnight, the domain waits for the next evening. With the new lines the aligned start is later than the pass, so it moves back one day, the window becomes 23:30 to 00:30, and 00:10 lies inside it.

Weekly has the same flaw with a worse outcome. Where the calendar week begins on Sunday, a Saturday 23:30 window checked on Sunday at 00:10 is placed on the following Saturday, nearly a week ahead. Hourly has it too: with minute 30 and a pass at 10:10, the computed window is 10:30 to 11:30, so nothing happens for the first half of each clock hour, although the window opened at 09:30 runs until 10:30.

The second defect is quieter. Only hour, minute and possibly the day are set, so seconds and milliseconds keep their clock values and the bounds differ from one pass to the next. Suppose a Daily 03:15 schedule, an update stored at 03:15:45, and another pass at 03:20:50. The present code computes a start of 03:15:50, finds the stored time earlier than that, and downloads again in the same window. With seconds and milliseconds cleared, the window is 03:15:00 to 04:15:00 on every pass, 03:15:45 falls inside it, and the second download does not happen.

Clearing the seconds also settles the first minute of a window. Today now is read first and the Calendar is created after it, so within the start minute startTime can come out a moment later than now and the pass is turned away. Building the window from the same timestamp that is then tested removes that race, and it also means the bounds and the comparison rest on one clock, the server time, instead of two.

I want one rule for all three frequencies: find the last opening at or before a given time, then test whether that time is within the hour that follows. The rule goes in a small private nested class, UpdateWindow, which holds the two bounds and answers contains. needDownloadIds then asks the same question twice, once for the pass and once for the last update. Patching the existing method with a special case for midnight would leave Weekly and Hourly each needing their own exception, and the code would be harder to check.

The move back is a loop, not a single step. When clocks go back, a repeated wall time resolves to its second occurrence, so an Hourly start can land more than an hour ahead and need two steps. The loop always ends, because each step moves the calendar back by an hour, a day or seven days.

I considered catching up on any missed window, however late. It would be simple, since the last opening is known, but it would let a server that was down overnight start downloading in the middle of the working day, which an administrator who picked a night hour probably does not want. The one hour limit stays, and both ends still count as inside, as they do in the present comparison. For Hourly the exact turning point belongs to the new window, because the search accepts an opening equal to the given time.

The domain loop in run needs attention for the same purpose. The comment there says it plainly: a ServerException from one domain leaves the loop, and later domains wait until the next run. If the first domain has a broken update URL and fails on every pass, the domains after it can miss window after window with perfectly good settings. I put a try around the whole loop body, so a failure to load a domain object is contained as well as a failure in handleDomain.

The inner catch takes Exception and reports it with the same ServerLogger.log and TaskMonitor.setError calls the outer handler uses. If several domains fail in one pass, the monitor probably keeps only the last error, which is also why each one is logged. An Error still travels to the outer catch of Throwable, since carrying on after something like an exhausted heap makes little sense. A failed domain records no update time, so it is tried again on the next pass that begins in its window.

Once the walk continues past failures, its duration matters more. If each domain read the clock for itself, a slow download in one domain could carry a later one past the end of its window. So run takes the server time once before the loop and hands it to handleDomain and on to needDownloadIds. A pass that begins at 04:10 for a window ending at 04:15 therefore serves every domain that was due at 04:10, even if it reaches some of them after the window has closed.

The value stored after a success remains the server time when the download finishes. I leave it alone because other code may read it as the moment of the last update. One consequence is that an Hourly download begun at 10:25 and finished at 10:31 counts for the window opening at 10:30. That is acceptable: the library is minutes old at that point, and the promise is at most one download per window, not exactly one. A stored time of 0 still falls in no window, so a fresh state is due as soon as one opens.

The configured start second is range-checked and put into the TaskSchedule, but the window ignores it today and will go on ignoring it; windows open on the full minute. The comment beside that check names needDownloadIds as the reader, which stops being accurate, so it changes too. Nothing changes in the schedule settings, the stored state or the signature of run; the methods that gain a parameter are private.

Tests should pin the window with fixed times. Daily 23:30 should be open at 23:30:00.000 and at 00:10, and closed at 00:31. Weekly should cover a window running from the last day of the week into the first, and Hourly should give 09:30 to 10:30 at 10:10. Two passes in the same window with different seconds must get equal bounds, and a stored 03:15:45 must block a pass at 03:20:50. For the loop, one domain that throws followed by one that is due should show the second still downloaded and the failure reported.

@@ -1,9 +1,10 @@
 /*
  * Periodically fetches the system IDS library for every enabled domain, but only while the server
  * holds an unexpired online subscription. run walks the domain list and passes each domain to
- * handleDomain. handleDomain picks the source URL, makes sure the domain state has an
- * IdsUpdateState, and asks needDownloadIds whether now lies in a schedule window that has not yet
- * been served. If so, downloadIds fetches inside one config transaction. updateFwIdsLibrary then
+ * handleDomain; a domain that fails is reported and the walk goes on. handleDomain picks the source
+ * URL, makes sure the domain state has an IdsUpdateState, and asks needDownloadIds whether the pass
+ * began in a schedule window, worked out by UpdateWindow, that has not yet been served. If so,
+ * downloadIds fetches inside one config transaction. updateFwIdsLibrary then
  * either overwrites the library in place or swaps it for a new one, and replaceOldLibraryLink
  * repoints agent policies across the client group tree. The last successful update time in the
  * domain state prevents a second download in the same window.
@@ -78,7 +79,8 @@
 	/**
 	 * The thread is renamed for the run and restored in finally, and TaskMonitor start and stop
 	 * always pair up. Catching Throwable keeps an exception from escaping into java.util.Timer,
-	 * which would otherwise end the timer thread and every later run.
+	 * which would otherwise end the timer thread and every later run. An exception that belongs to
+	 * a single domain is caught inside the loop, so the remaining domains still get their turn.
 	 */
 	public void run() {
 		String oldThreadName = Thread.currentThread().getName() ;
@@ -96,19 +98,27 @@
 			if(subScriptionExpDate == null || subScriptionExpDate.getTime() < TimeUtil.getServerTime()) return;
 			
 			SemDomainArray domainArray = scr.getSemDomainArray();
+			// One server time serves the whole pass, so a slow download for one domain cannot push
+			// a later domain out of a window that was open when the pass began.
+			long passTime = TimeUtil.getServerTime();
 			for (int i = 0; i < domainArray.getObjReferenceCount(); i++) {
-				ObjReference reference = domainArray.getObjReference(i);
-				GUID domainId = new GUID(reference.getTargetId());
-				SemDomain domain = manager.getSemDomainObject(domainId);
-				// References whose domain object can no longer be loaded are skipped rather than
-				// failing the run.
-				if(domain == null) continue;
-				// A null enable flag counts as enabled, so only an explicit false excludes a
-				// domain.
-				if (domain.getOptEnable() == null || domain.getOptEnable()) {
-					// A ServerException from one domain leaves the loop for the catch below, so
-					// later domains wait until the next run.
-					handleDomain(manager, domain);
+				try {
+					ObjReference reference = domainArray.getObjReference(i);
+					GUID domainId = new GUID(reference.getTargetId());
+					SemDomain domain = manager.getSemDomainObject(domainId);
+					// References whose domain object can no longer be loaded are skipped rather
+					// than failing the run.
+					if(domain == null) continue;
+					// A null enable flag counts as enabled, so only an explicit false excludes a
+					// domain.
+					if (domain.getOptEnable() == null || domain.getOptEnable()) {
+						handleDomain(manager, domain, passTime);
+					}
+				} catch (Exception e) {
+					// No update time is recorded for the failed domain, so it is tried again by the
+					// next pass that begins in its window. The other domains are served now.
+					ServerLogger.log(this, e);
+					TaskMonitor.setError("DownloadIDSTask", e);
 				}
 			}
 		} catch (Throwable t) {
@@ -122,9 +132,10 @@
 
 	/**
 	 * Domains without an FwIdsOnlineUpdate section are left untouched, and a null automatic-update
-	 * flag counts as switched on.
-	 */
-	private void handleDomain(ConfigManager manager, SemDomain domain) throws ServerException {
+	 * flag counts as switched on. The schedule is judged by passTime, the server time at which the
+	 * pass began, and not by the moment this domain is reached.
+	 */
+	private void handleDomain(ConfigManager manager, SemDomain domain, long passTime) throws ServerException {
 		FwIdsOnlineUpdate fwIdsOnlineUpdate = domain.getOptFwIdsOnlineUpdate();
 		if (fwIdsOnlineUpdate != null) {
 			if (fwIdsOnlineUpdate.getOptAutomaticUpdate() == null || fwIdsOnlineUpdate.getOptAutomaticUpdate()) {
@@ -168,7 +179,7 @@
 				// The time is stored only when downloadIds returns without throwing. It also
 				// returns normally when the downloader reports nothing new, so that still counts
 				// as done for this window and stops further attempts until the next one.
-				if (needDownloadIds(schedule, idsUpdateState)) {
+				if (needDownloadIds(schedule, idsUpdateState, passTime)) {
 					downloadIds(manager, domain, sourceUrl);
 					idsUpdateState.setLastSuccessfulUpdateTime(TimeUtil.getServerTime());
 					manager.updateSemDomainStateObject(new GUID(domain.getId()), state, null);
@@ -178,15 +189,16 @@
 	}
 
 	/**
-	 * Checks whether the current time lies within the one hour window of the
+	 * Checks whether the pass began within the one hour window of the
 	 * configured schedule and no successful update has happened in that window yet.
 	 * 
 	 * @param configuredSchedule
 	 * @param idsUpdateState
+	 * @param passTime server time at which the pass began
 	 * @return
 	 */
-	private boolean needDownloadIds(final Schedule configuredSchedule, IdsUpdateState idsUpdateState) {
-		// A value of 0 from a fresh state can never fall inside a window built from today's date.
+	private boolean needDownloadIds(final Schedule configuredSchedule, IdsUpdateState idsUpdateState, long passTime) {
+		// A value of 0 from a fresh state can never fall inside a window built around the pass.
 		long lastUpdateTime = idsUpdateState.getLastSuccessfulUpdateTime();
 		TaskSchedule ts = getTaskScheduleForSchedule(configuredSchedule);
 		// No schedule, or a disabled one, has no window to download in.
@@ -194,39 +206,14 @@
 			return false;
 		// A download happens only if run fires at some moment inside the window, so the window is
 		// the only place the schedule takes effect.
-		long now = TimeUtil.getServerTime();
-
-		Calendar c = Calendar.getInstance();
-		int startHour = ts.getStartHour();
-		int startMinitue = ts.getStartMinute();
-		// The window is built from the current day; Hourly keeps the current hour. Only hour and
-		// minute are set; seconds and milliseconds keep their current clock values.
-		if (!"Hourly".equals(ts.getFrequency())) {
-			// For Hourly the current hour is kept. With minute 30 at 10:45 the window is 10:30 to
-			// 11:30 and a download is due. At 10:10 the same window is still ahead, so nothing
-			// happens until 10:30.
-			c.set(Calendar.HOUR_OF_DAY, startHour);
-		}
-		c.set(Calendar.MINUTE, startMinitue);
-		String frequency = ts.getFrequency();
-		if (frequency.equals("Weekly")) {
-			// Setting DAY_OF_WEEK moves the date inside the current Calendar week, so on any other
-			// day the window lies before or after now and the check fails.
-			c.set(Calendar.DAY_OF_WEEK, ts.getDayOfWeekAsInt());
-		}
-		long startTime = c.getTimeInMillis();
-		// The window spans exactly one hour. Both ends count as inside, because only times
-		// strictly before the start or strictly after the end are rejected.
-		c.add(Calendar.HOUR_OF_DAY, 1);
-		long endTime = c.getTimeInMillis();
-
-		if (now > endTime || now < startTime)
+		UpdateWindow window = UpdateWindow.latest(ts, passTime);
+		if (!window.contains(passTime))
 			return false;
 
 		// Example: a Daily schedule at 03:15 checked at 03:40 gives a window of 03:15 to 04:15. A
 		// last update at 03:20 the same day returns false; a last update from yesterday returns
 		// true.
-		if (lastUpdateTime >= startTime && lastUpdateTime <= endTime) {
+		if (window.contains(lastUpdateTime)) {
 			return false;
 		}
 
@@ -278,7 +265,7 @@
 		int startSecond = 0;
 		Integer startSecondInteger = configuredSchedule.getOptStartSecond();
 		// The second is range-checked the same way and stored in the TaskSchedule, but
-		// needDownloadIds reads only frequency, hour, minute and day.
+		// UpdateWindow reads only frequency, hour, minute and day and opens on the full minute.
 		if(startSecondInteger != null && startSecondInteger.intValue() >= 0 && startSecondInteger.intValue() <=59){
 			startSecond = startSecondInteger.intValue() ;
 		}
@@ -637,4 +624,77 @@
 		}
 	}
 
+	/**
+	 * The stretch of time in which a scheduled download may happen. Every pass inside the same
+	 * window gets identical bounds, so a stored update time can be compared with them reliably.
+	 */
+	private static class UpdateWindow {
+
+		private static final int LENGTH_IN_HOURS = 1;
+
+		private final long startTime;
+		private final long endTime;
+
+		private UpdateWindow(long startTime, long endTime) {
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
+
+		/**
+		 * Finds the window that opened last, at or before the given time. It may have closed
+		 * already, which contains tells.
+		 */
+		static UpdateWindow latest(TaskSchedule ts, long time) {
+			Calendar c = Calendar.getInstance();
+			c.setTimeInMillis(time);
+			alignToSchedule(c, ts);
+			// Example: Daily at 23:30 checked at 00:10 aligns to the coming evening and steps back
+			// to the window that opened the evening before. When clocks go back, an Hourly start
+			// can resolve to the repeated hour and need more than one step.
+			while (c.getTimeInMillis() > time) {
+				stepBack(c, ts.getFrequency());
+			}
+			long startTime = c.getTimeInMillis();
+			c.add(Calendar.HOUR_OF_DAY, LENGTH_IN_HOURS);
+			return new UpdateWindow(startTime, c.getTimeInMillis());
+		}
+
+		/**
+		 * Both ends count as inside.
+		 */
+		boolean contains(long time) {
+			return time >= startTime && time <= endTime;
+		}
+
+		/**
+		 * Moves the calendar to the scheduled start within its current hour, day or week. The
+		 * result can lie before or after the time the calendar held.
+		 */
+		private static void alignToSchedule(Calendar c, TaskSchedule ts) {
+			// Without clearing these two, the bounds would shift with the clock on every pass.
+			c.set(Calendar.MILLISECOND, 0);
+			c.set(Calendar.SECOND, 0);
+			c.set(Calendar.MINUTE, ts.getStartMinute());
+			if (!"Hourly".equals(ts.getFrequency())) {
+				c.set(Calendar.HOUR_OF_DAY, ts.getStartHour());
+			}
+			if ("Weekly".equals(ts.getFrequency())) {
+				c.set(Calendar.DAY_OF_WEEK, ts.getDayOfWeekAsInt());
+			}
+		}
+
+		/**
+		 * Moves the calendar from one opening to the opening before it.
+		 */
+		private static void stepBack(Calendar c, String frequency) {
+			if ("Weekly".equals(frequency)) {
+				c.add(Calendar.DAY_OF_MONTH, -7);
+			} else if ("Daily".equals(frequency)) {
+				c.add(Calendar.DAY_OF_MONTH, -1);
+			} else {
+				c.add(Calendar.HOUR_OF_DAY, -1);
+			}
+		}
+	}
+
 }
